The totem's rule for what counts as a spring at a position is written out in full three times, each with a null check that adds nothing, so a later change to the rule could easily miss a copy. State it more simply and bind springs in one way, without changing which spring a totem links to.

hasTarget and setTargetFromPos carry the same condition: targetPos is set, the tile at that position is not null, and it is a TileEntityTotemSpring. The search repeats the tile part for each offset, then does its own cast to fill target. The null comparison is redundant everywhere, because instanceof is already false for null. It costs a second tile lookup and makes a short rule hard to read.

I let hasTarget be the statement of the rule for a stored position and have setTargetFromPos ask it before casting. In the search, a hit already stores targetPos, so calling setTargetFromPos straight afterwards fills target the same way a remembered position does, and the separate cast goes away. A new helper returning the spring at given coordinates would also work, but the two existing methods already cover the job. I keep the instanceof test inside the loop: assigning targetPos for every offset just to call hasTarget would allocate a Pos per block and leave a wrong position for the later hasTarget check to clear when nothing is found.

Take a totem at 100, 64, 200 with a spring at 103, 64, 196. At offset x 3, y 0, z -4 the present lines look the tile up three times and end with targetPos at the spring and target bound to it. The new lines look it up once in the loop, once in hasTarget and once for the cast, with the same result. If a chest stands there instead, the present condition does two lookups and fails; the new one does a single lookup and fails. An empty position gives null and fails both ways.

The search order and the return after a hit stay, so the first spring found still wins. This relies on Pos keeping the three coordinates it is given as X, Y and Z, which is probably so but worth confirming. A test should pin down that hasTarget is false for a null targetPos, an empty position and a non-spring tile, and that a search hit leaves both targetPos and target set. RenderTotem reads the totem's type, which this does not touch.

@@ -77,17 +77,12 @@
 	}
 
 	public boolean hasTarget() {
-		if (this.targetPos != null && this.field_145850_b.func_147438_o(this.targetPos.X, this.targetPos.Y,
-				this.targetPos.Z) != null && this.field_145850_b.func_147438_o(this.targetPos.X, this.targetPos.Y,
-				this.targetPos.Z) instanceof TileEntityTotemSpring)
-			return true;
-		return false;
+		return this.targetPos != null && this.field_145850_b.func_147438_o(this.targetPos.X, this.targetPos.Y,
+				this.targetPos.Z) instanceof TileEntityTotemSpring;
 	}
 
 	public boolean setTargetFromPos() {
-		if (this.targetPos != null && this.field_145850_b.func_147438_o(this.targetPos.X, this.targetPos.Y,
-				this.targetPos.Z) != null && this.field_145850_b.func_147438_o(this.targetPos.X, this.targetPos.Y,
-				this.targetPos.Z) instanceof TileEntityTotemSpring) {
+		if (this.hasTarget()) {
 			this.target = (TileEntityTotemSpring) this.field_145850_b.func_147438_o(this.targetPos.X, this.targetPos.Y,
 					this.targetPos.Z);
 			return true;
@@ -113,13 +108,10 @@
 						for (int z = -10; z < 11; z++) {
 							for (int y = -2; y < 3; y++) {
 								if (this.field_145850_b.func_147438_o(this.field_145851_c + x, this.field_145848_d + y,
-										this.field_145849_e + z) != null
-										&& this.field_145850_b.func_147438_o(this.field_145851_c + x,
-												this.field_145848_d + y, this.field_145849_e + z) instanceof TileEntityTotemSpring) {
+										this.field_145849_e + z) instanceof TileEntityTotemSpring) {
 									this.targetPos = new Pos(this.field_145851_c + x, this.field_145848_d + y,
 											this.field_145849_e + z);
-									this.target = (TileEntityTotemSpring) this.field_145850_b.func_147438_o(
-											this.field_145851_c + x, this.field_145848_d + y, this.field_145849_e + z);
+									this.setTargetFromPos();
 									return;
 								}
 							}
